When hide mode is on, tapping an icon switches it between hidden and shown and saves it, but the screen hosting the grid is never told. It cannot update anything else that depends on which icons are hidden. Let the host hear about each switch.

In hide mode, getView gives every cell a click listener. The listener flips hideIcon between 1 and 0, saves the icon with Helper_LaunchIcon.Update and calls notifyDataSetChanged so the fade is redrawn. All of this stays inside the adapter. The fragment builds the adapter with launchIcons, mContext and hideIcons, and it reads the holders for drag and drop. It has no hook to learn that an icon's hidden state changed. Anything outside the grid that reflects hidden icons therefore goes stale until the fragment rebuilds on its own.

I will add a small listener interface on the adapter, with a setter the fragment can call after construction. A tap in hide mode calls it with the icon and its new hidden state. Adding a constructor parameter would break the existing three-argument call. Having the fragment set its own click listener on the grid would fight the per-cell listener that getView already installs. A nullable field with a setter keeps the current call compiling unchanged, and leaves behaviour exactly as today when nobody registers.

The callback fires only after the save and the notifyDataSetChanged call, so a listener sees the stored state and a grid that is already scheduled to redraw. It passes the captured icon, the same object the cell is bound to. The boolean is worked out from getHideIcon() == 1 after the flip, so it is the new state and not the old one. Outside hide mode, getView sets no click listener, so the callback never fires there. The comment above the listener describes what the tap does and has to mention the notification. A test should tap a cell whose icon has hideIcon 0 and check that the listener gets that icon with true. A second tap on the same icon should report false. With no listener set, a tap must still save and redraw without failing.

For example, an icon with hideIcon 0 is tapped in hide mode. Today it becomes 1, is saved, fades to 0.3 and the host hears nothing. With the listener set, the same happens and then onHideToggled is called with that icon and true. Tapping it again sets hideIcon back to 0 and reports false.

@@ -47,6 +47,19 @@
      * Fixed for the adapter's life, so switching modes needs a new adapter.
      */
     private final boolean hideMode;
+
+    /**
+     * Told after a tap in hide mode has switched an icon and saved it.
+     */
+    public interface OnHideToggleListener {
+        void onHideToggled(LaunchIcon icon, boolean hidden);
+    }
+
+    private OnHideToggleListener hideToggleListener;
+
+    public void setOnHideToggleListener(OnHideToggleListener listener) {
+        this.hideToggleListener = listener;
+    }
 
     public DragGridAdapter(List<LaunchIcon> items, Context context, boolean hideMode) {
         this.items = items;
@@ -108,12 +121,16 @@
         convertView.setAlpha(hideMode && icon.getHideIcon() == 1 ? 0.3f : 1f);
         if (hideMode) {
             // The listener captures this position's icon and flips hideIcon from 1 to 0 or from 0
-            // to 1. It saves the icon and redraws the grid so the fade updates. A recycled cell
-            // gets a fresh listener, so a tap always acts on the icon now bound.
+            // to 1. It saves the icon and redraws the grid so the fade updates, then tells the
+            // hide toggle listener, if one is set, the icon's new state. A recycled cell gets a
+            // fresh listener, so a tap always acts on the icon now bound.
             convertView.setOnClickListener(v -> {
                 icon.setHideIcon(icon.getHideIcon() == 1 ? 0 : 1);
                 Helper_LaunchIcon.Update(context, icon);
                 notifyDataSetChanged();
+                if (hideToggleListener != null) {
+                    hideToggleListener.onHideToggled(icon, icon.getHideIcon() == 1);
+                }
             });
         }
         return convertView;
